The YouTube screen forgets part of its state when the system recreates it, for example after a rotation. The typed text returns, but the tab the user was on does not. The screen also no longer knows that it filled the link field itself. If the user then changes the profile name and continues, the old link stays and the QR code pairs one channel's link with another's name. After recreation, the open tab should be the same, an automatically filled link should still follow the name, and a hand-typed link should stay untouched.

The screen keeps autoLink in a plain field that starts as an empty string. Its comment says it is the link last built from the profile name, and that the link is rebuilt while the input field still holds it. That rule works only as long as the activity object lives. When the system destroys and recreates the activity, the field starts empty again, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The input fields behave differently. An EditText with an id saves its own text and gets it back through the platform's view state, and fields reached through the binding have ids. So after recreation linkEdt probably still shows the link the screen put there, while autoLink no longer remembers having put it there. The two halves of one fact are stored in different places and only one survives, which is the cause of the wrong link.

A concrete case shows it. The user enters the name alpha with an empty link field and continues, so both linkEdt and autoLink hold the link built from alpha. The activity is recreated, and the user changes the name to beta and continues. The present condition asks whether the link text is empty, which is false, or whether it equals autoLink, which is now the empty string, so that is false too. The link for alpha stays and goes into the result beside the name beta. The link is well formed, so the link check has no reason to stop it.

With autoLink carried across, the same steps end differently. The restored value is the link built from alpha, the text in linkEdt equals it, the condition is true, and the link is rebuilt from beta. The condition itself needs no change. It was right all along and only lacked the value it compares against.

The opposite case matters just as much. If the user typed a link by hand before ever continuing, autoLink is still empty. It is saved as empty and restored as empty, the comparison with the typed text fails, and the typed link is left alone exactly as it is now. I considered treating any non-empty link after recreation as automatic, but that would overwrite the user's own input, so storing the real value is the only honest answer.

The tab is the second thing lost. The chosen tab exists today only as button backgrounds, text colours and the visibility of inputType1 and inputType2, and the platform does not save any of those for a view. A user who pressed profileBtn and then rotates gets whatever the layout shows on opening. With the new code the saved choice is PROFILE, so inputType1 is GONE and inputType2 is VISIBLE again, with the button colours to match.

To save the tab I need to know it, and right now four places each set six properties by hand: the two tab listeners, the branch for an empty name and the branch for an invalid link. Recording the choice separately in each of them would add a seventh line to four copies, and one missed copy would make the saved tab wrong. Restoring would need yet another copy. So I gather the switch into one function, showTab, which records the choice and applies the look, and every path goes through it, including the restore.

The function keeps the values the copies use: the blackedt background with white text on the chosen button, a transparent background with gray text on the other, and only the matching input group visible. I set each property directly on linkBtn and profileBtn with a conditional value instead of picking a chosen and an other button first. That way the code does not depend on the two buttons sharing a particular view type.

I do not want to guess which tab the layout opens on, because the activity code does not state it. If I started the recorded tab at LINK and the layout in fact opened differently, a rotation without any click would change the screen. So currentTab starts as null, nothing is written for it until a tab has been chosen, and a restore without that entry leaves the layout's own opening look in place. Reading the visibility of inputType2 at save time would be shorter, but it would turn an opening state that shows both groups into a choice nobody made.

The restore belongs in onCreate, right after setContentView, since the binding must exist before showTab touches it. Running that early also means the right group is visible before the platform puts the view state back, and both values are in place before any click can read them. On a first launch savedInstanceState is null and the restore is skipped. CreateFragment and InterstitialAdActivity both open the screen with a plain Intent, so nothing changes for them.

For storage, the instance state bundle fits better than a ViewModel. A ViewModel survives rotation but not the process being killed in the background, unless it is given a saved state handle, and the text fields do come back after such a kill. Both halves should share the same lifetime, otherwise the mismatch simply moves to a rarer case. Two short strings are also well within what the bundle is meant for. The tab is stored by its enum name, which reads clearly and does not depend on the order of the constants.

I leave createdResult out of the saved state on purpose. According to the file's header, the continue handler builds it after validating the link, just before opening the preview, so a stored copy would never be used. Error messages on the fields are not part of this either: the checks, their texts and their order stay as they are, and only the tab switch beside each of them moves into the shared function. The header comment needs a correction, because it calls autoLink the only state carried between clicks, and that will no longer be true once the open tab is tracked as well.

A test should pin the naming case first: continue with alpha, recreate the activity, change the name to beta, continue, and expect linkEdt to hold the link built from beta. Its counterpart types a link by hand, recreates, continues, and expects that text unchanged. Running the naming case twice in a row, with a second recreation after beta, would also confirm that a restored value is saved again and not only used once.

For the tabs, a test should press each button, recreate, and check the visibility of both input groups. It should also recreate after an empty name has sent the user to the profile tab, since that switch comes from the continue handler and not from a tab click. A last case recreates without any click and compares the groups with a fresh launch. BaseActivity probably does not store anything under the same keys, but that is worth a quick look, and the youtube prefix on them makes a clash unlikely.

@@ -3,7 +3,8 @@
  * inflates the layout, requests a native ad when enabled, and wires a two-tab toggle that shows
  * either the link inputs or the profile inputs. The continue handler checks the profile name
  * first, fills the link from the name when needed, validates the link, then builds createdResult
- * and opens PreviewNewQRActivity with it. autoLink is the only state carried between clicks.
+ * and opens PreviewNewQRActivity with it. autoLink and currentTab are the state carried between
+ * clicks, and both are kept when the system recreates the activity.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -24,6 +25,15 @@
 
 class YoutubeActivity : BaseActivity() {
 
+    /** The two input groups the toggle switches between. */
+    private enum class Tab { LINK, PROFILE }
+
+    private companion object {
+        /** Keys for the instance state written in onSaveInstanceState. */
+        const val STATE_AUTO_LINK = "youtube_auto_link"
+        const val STATE_TAB = "youtube_tab"
+    }
+
     private lateinit var binding: ActivityYoutubeBinding
 
     /**
@@ -31,14 +41,23 @@
      * is only sent on when it is 1000 characters or fewer.
      */
     private var createdResult = ""
-    /** The link last built from the profile name; it is rebuilt while the field still holds it. */
+    /**
+     * The link last built from the profile name; it is rebuilt while the field still holds it. It
+     * is saved with the instance state, because the field gets its text back after a recreation.
+     */
     private var autoLink = ""
+    /** The tab last opened through showTab, or null while the layout's opening look is untouched. */
+    private var currentTab: Tab? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The input fields get their own text back from the system, but the open tab and the link
+        // filled in by this screen have to be restored here.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         if (CommonAdsData.CREATE_ALL_INNER_NATIVE_ENABLE) {
             val adId = CommonAdsData.CREATE_ALL_INNER_NATIVE_AD_ID
@@ -60,24 +79,12 @@
             finish()
         }
 
-        // The two tabs mirror each other: the chosen button gets the blackedt background and white
-        // text, the other goes transparent and gray, and only its input group stays visible.
         binding.linkBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.inputType1.visibility = View.VISIBLE
-            binding.inputType2.visibility = View.GONE
+            showTab(Tab.LINK)
         }
 
         binding.profileBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-            binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.inputType1.visibility = View.GONE
-            binding.inputType2.visibility = View.VISIBLE
+            showTab(Tab.PROFILE)
         }
 
         binding.continueBtn.setOnClickListener {
@@ -85,12 +92,7 @@
             // screen.
             if (binding.profileEdt.text.toString().isEmpty()) {
                 binding.profileEdt.error = "This field is required"
-                binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-                binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-                binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.inputType1.visibility = View.GONE
-                binding.inputType2.visibility = View.VISIBLE
+                showTab(Tab.PROFILE)
                 return@setOnClickListener
             } else {
                 if (binding.linkEdt.text.toString().isEmpty() || binding.linkEdt.text.toString() == autoLink) {
@@ -100,12 +102,7 @@
                 // A failed link check switches to the link tab so its error is visible.
                 if (!FileUtil.isTextALink(binding.linkEdt)) {
                     binding.linkEdt.error = "Invalid link"
-                    binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-                    binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-                    binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                    binding.inputType1.visibility = View.VISIBLE
-                    binding.inputType2.visibility = View.GONE
+                    showTab(Tab.LINK)
                     return@setOnClickListener
                 } else if (binding.linkEdt.text.toString().isNotBlank() && binding.profileEdt.text.toString().isNotBlank()) {
 
@@ -147,4 +144,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_LINK, autoLink)
+        // Without a chosen tab nothing is stored, so the layout's opening look is used again.
+        currentTab?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    /** Brings back what onSaveInstanceState stored; the binding must already be inflated. */
+    private fun restoreScreenState(state: Bundle) {
+        autoLink = state.getString(STATE_AUTO_LINK, "")
+        state.getString(STATE_TAB)?.let { showTab(Tab.valueOf(it)) }
+    }
+
+    /**
+     * Opens the given tab and remembers it. The chosen button gets the blackedt background and
+     * white text, the other goes transparent and gray, and only the chosen input group stays
+     * visible.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        val linkChosen = tab == Tab.LINK
+        val chosenColor = ContextCompat.getColor(this, R.color.white)
+        val otherColor = ContextCompat.getColor(this, R.color.gray)
+
+        binding.linkBtn.setBackgroundResource(
+            if (linkChosen) R.drawable.blackedt else android.R.color.transparent
+        )
+        binding.profileBtn.setBackgroundResource(
+            if (linkChosen) android.R.color.transparent else R.drawable.blackedt
+        )
+        binding.linkBtn.setTextColor(if (linkChosen) chosenColor else otherColor)
+        binding.profileBtn.setTextColor(if (linkChosen) otherColor else chosenColor)
+        binding.inputType1.visibility = if (linkChosen) View.VISIBLE else View.GONE
+        binding.inputType2.visibility = if (linkChosen) View.GONE else View.VISIBLE
+    }
 }
